LabeledBottomNavigationView adjusts its item labels only once, when layout inflation finishes. If a screen calls inflateMenu on the bar afterwards, or builds the bar in code and then inflates a menu, the new items keep the stock label gravity, width and text size, so the bar looks wrong and long titles may be cut off. Labels should get the same treatment after every such inflateMenu call, with one common size worked out from the items then in the bar. Results from an earlier, unfinished measurement must not interfere. Bars whose menu comes only from XML should look as they do today.

The label work sits entirely in onFinishInflate. It takes the first child as navigationMenu, changes the labels of the items found there, and measures them or registers a TextSizeLayoutListener for each. The framework calls onFinishInflate once, and only for a view that comes from a layout file. A menu that arrives later through inflateMenu therefore never reaches this code, and a bar constructed in Kotlin or Java never reaches it at all. The class inherits inflateMenu as a public method, and FragmentSectionsNavigationBinding exposes the bar as a public field, so nothing stops a screen from calling it.

Take a bar whose layout names no menu, followed by inflateMenu with three items. At present onFinishInflate finds no items, the loop registers nothing, and the six labels created later stay as the Material library made them. With the new lines, the inflateMenu override calls super first and then runs adjustLabels, which finds the three items and handles all six labels. A bar created in code behaves the same way, because the override does not depend on onFinishInflate having run.

I override inflateMenu because it is the point where a whole menu enters the bar, and because the superclass rebuilds its item views before that call returns. Asking each screen to trigger the label work itself would be easy to forget. Redoing the work on every layout would also catch items added directly through the menu object, but it would change layout params and text sizes during layout, which invites repeated layout passes. Direct changes to the menu object therefore stay outside this fix.

The main trap is the constructor. When the layout does name a menu, the Material superclass calls inflateMenu from its own constructor, so the override runs before any property of this subclass has been initialised. At that moment layoutListeners and textSizes are still null on the JVM despite their non-null types, and adjustLabels would crash on the first of them. The isConstructed flag reads false during that call, and an init block sets it to true only after the properties above it have their values. In that case the override only delegates to super, and onFinishInflate does the label work as it does now.

The second trap is a pass that has not finished. Suppose the layout supplies three items and the screen calls inflateMenu with two more before the first layout. The pass from onFinishInflate has probably registered six listeners, all sharing one fittingSizes list and one labels list. The library may recycle the three item views for the rebuilt bar, so those listeners could still fire and apply a size chosen from only the first three items. Simply running the pass again would leave both sets active on the same TextViews, and the result would depend on which one finished last.

For that reason each listener is recorded in layoutListeners together with its label, and adjustLabels removes the recorded ones before it does anything else. In the example, the six old listeners go away and ten new ones are registered for the five items, with a new fittingSizes list of their own. Some recorded listeners may already have fired and removed themselves, but removing a listener that is no longer registered does nothing. The list keeps references to the labels of the latest pass only, because it is cleared each time.

For a bar whose menu comes only from XML, the order of work stays the same. The call to super.onFinishInflate comes first, layoutListeners is empty, and the same label code follows. The early return for a first child that is not a ViewGroup also stays. The header comment needs to change, since it describes a single walk after inflation and one list shared by all labels.

A test should inflate a menu after layout inflation and check the gravity and width of both labels of each item. It should do the same for a bar built from a Context alone, and construct a bar with a menu attribute to prove that the constructor call is safe. The most useful case calls inflateMenu twice before the first layout, with a long title only in the second menu, and checks that all labels end up with one size that fits that title.

@@ -1,8 +1,9 @@
 /*
  * Bottom navigation bar that centers and widens each item's labels and picks their text size from
- * a range read from XML attributes. After inflation it walks the menu's item views and adjusts
- * both label TextViews of each item. It then measures each label right away or hands it to a
- * TextSizeLayoutListener, and all of them share one list of found sizes.
+ * a range read from XML attributes. After inflation, and again after each later inflateMenu call,
+ * it walks the menu's item views and adjusts both label TextViews of each item. It then measures
+ * each label right away or hands it to a TextSizeLayoutListener, and all labels of one such pass
+ * share one list of found sizes.
  */
 package com.ecwid.android.uikit
 
@@ -52,6 +53,19 @@
 
     internal val uniqueItems: MutableSet<Any> = mutableSetOf()
 
+    /** Layout listeners added by the latest adjustLabels call, each with its label. */
+    private val layoutListeners = mutableListOf<Pair<TextView, View.OnLayoutChangeListener>>()
+
+    /**
+     * Still false while the superclass constructor runs. That constructor calls inflateMenu for a
+     * menu named in XML, at a time when the properties above are not initialized yet.
+     */
+    private var isConstructed = false
+
+    init {
+        isConstructed = true
+    }
+
     private fun setWidthToMatchParent(v: View) = with(v) {
         val lp: ViewGroup.LayoutParams = layoutParams
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -68,6 +82,25 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
+        adjustLabels()
+    }
+
+    override fun inflateMenu(resId: Int) {
+        super.inflateMenu(resId)
+        // During construction the labels are left to onFinishInflate.
+        if (isConstructed) {
+            adjustLabels()
+        }
+    }
+
+    /**
+     * Adjusts and measures the labels of all current items. Listeners of an earlier call are
+     * removed first: item views can be reused, and a size found for the old set of items must not
+     * be applied to the new one.
+     */
+    private fun adjustLabels() {
+        layoutListeners.forEach { (label, listener) -> label.removeOnLayoutChangeListener(listener) }
+        layoutListeners.clear()
 
         // Without a ViewGroup as first child, no label is changed or measured.
         val navigationMenu: ViewGroup = getChildAt(DEFAULT_INDEX) as? ViewGroup
@@ -100,7 +133,9 @@
                 fittingSizes.add(findFittingTextSize(label, textSizes))
                 applyTextSizes(fittingSizes, labels)
             } else {
-                label.addOnLayoutChangeListener(TextSizeLayoutListener(label, textSizes, fittingSizes, labels))
+                val listener = TextSizeLayoutListener(label, textSizes, fittingSizes, labels)
+                layoutListeners.add(label to listener)
+                label.addOnLayoutChangeListener(listener)
             }
         }
 
